The power-on and power-off time tags are built by joining the picker's period, hour and minute strings as they arrive. The tag only has the expected "AM7:05" shape if the minute already comes in as two digits. A single-digit minute such as "5" gives "AM7:5", which the saved auto switch schedule probably cannot read back. Minutes should always be stored as two digits.

Today `invoke` casts the period, hour and minute values to strings and builds the tag as `period + hour + ":" + minute`. It then stores that tag on `itemPowerOn` or `itemPowerOff` and has `AutoSwitchFragment.saveAutoSwitchFromViews` persist it. The comment right above the concatenation promises the "AM7:05" form that `TimeFormatter.parse` reads. Nothing in the concatenation enforces that shape, though. It holds only if the picker's minute column happens to contain zero-padded labels. The three index arguments are unboxed and thrown away, so nothing else here compensates.

If the minute arrives as "5", for example from a picker whose labels are plain numbers or a future label change, the present lines give "AM7:5". A parser that expects "h:mm" probably rejects or misreads that. Depending on how the fragment handles it, the wrong time could be saved silently. Inputs "AM", "7", "05" give "AM7:05" today and still give "AM7:05" after the fix. Inputs "AM", "7", "5" give "AM7:5" today and "AM7:05" after the fix.

I considered building the minute from `minuteIndex` with a two-digit format instead of the label. That silently assumes the minute column starts at 0 and steps by 1. A picker with 5-minute steps would then store the wrong minute, so the label is the safer source. I normalise the label instead. I trim it, and if what remains is a single digit I prefix a "0". Anything else is passed through with only its surrounding spaces trimmed, so two-digit labels without surrounding spaces keep their exact current result and the fix changes nothing for those inputs. The hour stays as it is, since the documented form itself uses an unpadded hour ("7"), and padding it would change tags that are correct now.

This belongs in one small private static helper used by the single concatenation. Both branches then get the fix without duplicating logic, because both branches already share `timeTag`. The comment about the tag form stays true, and I extend it to mention the padding so it no longer reads as an assumption about the picker. No public member, constructor or the `Function7` contract changes. The fragment still constructs the updater with `new PowerSwitchUpdater(powerOn, fragment)`.

A test should pin down that "AM", "7", "5" stores "AM7:05" on the chosen item. It should check that "PM", "11", "30" still stores "PM11:30" exactly. It should check that a minute label with stray whitespace such as " 5" is normalised as well. Each case should be checked for both `powerOn` values, so that the tag lands on `itemPowerOn` or `itemPowerOff` respectively before the save call.

@@ -36,7 +36,9 @@
         ((Number) minuteIndex).intValue();
 
         // Example: "AM", "7", "05" gives "AM7:05", the form TimeFormatter.parse reads.
-        String timeTag = period + hour + ":" + minute;
+        // The minute is always stored as two digits, so "AM", "7", "5" also gives "AM7:05"
+        // instead of "AM7:5".
+        String timeTag = period + hour + ":" + padMinute(minute);
         boolean powerOn = this.powerOn;
         if (powerOn) {
             CommonItemView item = AutoSwitchFragment.getAutoSwitchBinding(this.owner).itemPowerOn;
@@ -60,4 +62,16 @@
         Unit unitInstance = Unit.INSTANCE;
         return unitInstance;
     }
+
+    /**
+     * Returns the picker's minute label as two digits. A single digit such as "5" becomes "05";
+     * labels that are already two digits are returned unchanged apart from surrounding spaces.
+     */
+    private static String padMinute(String minute) {
+        String trimmed = minute.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
